The XML helper can only produce one shape of output: a whole document, indented, with the XML declaration always left out. Callers that need compact single-line text, a declaration at the top, or just one element's subtree rather than the whole document have no way to ask for it. They would have to repeat the transformer setup themselves. Serialization should offer indentation and the declaration as per-call choices, and should accept a subtree as well as a document. Existing calls that pass only a document must keep producing exactly the text they produce today.

Today getXml takes a Document and hard-codes two output properties on a freshly made Transformer. OMIT_XML_DECLARATION is always "yes" and INDENT is always "yes". It wraps the document in a DOMSource, transforms it into a StringWriter and returns the string. On any exception it logs and returns null. Every formatting decision is fixed inside the method, and the only thing a caller chooses is which document goes in.

That is a real gap for a class whose whole job is building and serializing XML. The pojo classes build documents with createDocument and hand them to getXml, so they all get the same indented, declaration-free text. A caller sending the XML somewhere that expects a declaration, or wanting compact text without added line breaks for logging or comparison, has no option. Session also builds elements named after another class's root element and places them inside its own document. Serializing one such element on its own is a natural need, but the method signature insists on a whole Document.

The need therefore has two parts. The caller should be able to pick indentation and declaration per call, and should be able to pass any node rather than only a document. DOMSource already accepts any Node, so widening the parameter costs nothing in the transform itself.

I want getXml(Document) to stay exactly as it is for its callers. So I keep that signature and turn it into a one-line delegate to a new three-argument getXml(Node, boolean indent, boolean includeDeclaration), passing true and false. Those two values reproduce today's "yes"/"yes" settings, so the produced text stays byte for byte the same. Overload resolution is safe. A call with one argument can only match the Document version, and the three-argument form is new, so nothing that compiles today changes meaning.

I considered a small options object, or a map of output properties passed straight through to the transformer. A map would expose every transformer key to callers and tie them to the JAXP property names. An options type is heavy for two switches. Two booleans match how the rest of the file is written; createElement already takes a plain boolean and turns it into text. They also cover what the pojo callers would plausibly want.

I also considered a separate getXml(Element) overload for subtrees. Taking Node in the general method covers documents, elements and anything else DOMSource accepts, without multiplying overloads. Document is a Node, so the delegate simply passes its argument through.

The booleans have to become the "yes"/"no" strings that OutputKeys expects. The declaration flag is inverted relative to the property name: includeDeclaration true means OMIT_XML_DECLARATION "no". That inversion is where a mistake would most easily slip in. I put the conversion in a small private helper, toYesNo, and call it as toYesNo(!includeDeclaration) and toYesNo(indent). The negation then sits in one visible spot. The helper is private, so no caller can come to rely on it.

For example, take a document whose root is "root" with one child "bits" holding "64". Today getXml(doc) yields the root and child on separate lines with no declaration, with whatever indentation the platform transformer applies. After the change, getXml(doc) yields that same text. getXml(doc, false, true) yields a declaration followed by the root and its child on one line, with no line breaks added between elements. With the default JDK transformer the declaration probably reads as version 1.0 with UTF-8 encoding. Passing the "bits" element itself with getXml(bits, true, false) yields just the bits element and its text, without the enclosing root.

There are edge cases. With includeDeclaration true and a subtree node, the transformer still writes a declaration in front of the fragment. That is what a caller asking for it would expect. Passing a node type the identity transform cannot serialize on its own, such as a bare Attr, probably raises an exception inside transform. That path already exists: it is logged and null is returned, the same contract as today. The log message text mentions a Document object. I leave it as it is, because log text is something people may search for and it is not wrong for the common case. Indent false sets INDENT to "no" explicitly rather than leaving the property unset. That is the transformer default anyway, and stating it keeps the two switches symmetric.

The class header comment currently says getXml returns text "without an XML declaration". That becomes false as a blanket statement, so I reword it to say this is the default and both choices can be made per call. I also say that an element within a document can be serialized. The Javadoc that described getXml moves to the three-argument method, since that is where the Transformer is now made and where failures are logged. The one-argument method gets a short comment saying which choices it makes. The new parameter type needs an import of org.w3c.dom.Node alongside the other DOM imports.

A test should first check that getXml(doc) returns the same string as getXml(doc, true, false) for a small built document, and that neither starts with "<?xml". It should check that getXml(doc, false, true) starts with "<?xml" and contains no newline between the root's start tag and the child's start tag. It should check that serializing a child element returns text starting with that element's tag and not containing the root's tag. Finally, it should check that an unserializable node yields null rather than throwing. The null case probably depends on the transformer implementation, so it should be asserted loosely if at all.

No protocol or stored format changes. Every existing caller goes through the one-argument method and receives the same string as before. The new output shapes only appear when someone asks for them.

@@ -1,7 +1,8 @@
 /*
- * Builds DOM documents and serializes them to indented text. A single DocumentBuilder made in the
+ * Builds DOM documents and serializes them to text. A single DocumentBuilder made in the
  * static block backs createDocument, the create methods add elements and attributes to a document,
- * and getXml turns the finished document into a string without an XML declaration.
+ * and getXml turns a finished document, or any element within one, into a string. By default the
+ * text is indented and has no XML declaration; both can be chosen per call.
  */
 package com.telsavan.common.util;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlUtil2 {
     private static final Logger log = Logger.getLogger(XmlUtil2.class);
@@ -93,17 +95,30 @@
     }
 	
 	/**
+	 * Indented output without an XML declaration; the same as getXml(doc, true, false).
+	 */
+	public static final String getXml(Document doc) {
+	    return getXml(doc, true, false);
+	}
+	
+	/**
+	 * Serializes a document, or a single subtree of one such as an element that is later
+	 * appended elsewhere. With indent false the text is written compactly, with no line breaks
+	 * added between elements. With includeDeclaration true the text starts with an XML
+	 * declaration naming the transformer's default output encoding.
 	 * A new Transformer is made on each call from the shared factory. Any failure is logged and
 	 * null is returned.
 	 */
-	public static final String getXml(Document doc) {
+	public static final String getXml(Node node, boolean indent,
+		boolean includeDeclaration) {
 	    try {     
 	        final Transformer trans = TRANSFORMER_FACTORY.newTransformer();
-	        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	        trans.setOutputProperty(OutputKeys.INDENT, "yes");
+	        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+	            toYesNo(!includeDeclaration));
+	        trans.setOutputProperty(OutputKeys.INDENT, toYesNo(indent));
 
 	        final StreamResult result = new StreamResult(new StringWriter());
-	        final DOMSource source = new DOMSource(doc);
+	        final DOMSource source = new DOMSource(node);
 	        trans.transform(source, result);
 	        final String xmlString = result.getWriter().toString();
 	        return xmlString;
@@ -113,4 +128,11 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Output properties take "yes" or "no" rather than a boolean.
+	 */
+	private static final String toYesNo(boolean value) {
+	    return (value ? "yes" : "no");
+	}
 }
